The intraday chart for US stocks, ETFs and indexes always assumes a full session from 09:30 to 16:00. On days when the market closes early, such as a 13:00 close, the axis still reserves room for the missing hours and labels an end that never comes. A caller should be able to pass an optional int argument named closeMinute, the closing minute of the day in exchange time, and get an intraday axis sized and labelled for that session. Without it, or with a value that is not after the open and no later than 16:00, the chart stays as it is today. The five-day chart is unaffected.

The intraday branch of initParams sets pointCount to the literal 391, which is one point per minute from 09:30 to 16:00 inclusive. The intraday branch of layoutTimeLabels separately writes the texts 09:30, 12:45 and 16:00. The session length is therefore stated twice, once as a count and once as labels, and only a comment ties the two together. Neither place has any way to learn that a given day is shorter.

US markets do have shortened days, typically closing at 13:00. On such a day the data stops after 211 minute points, while the axis is still set up for 391. The line then probably ends a little past the middle of the plot and the rest stays blank. The right-hand label also promises a 16:00 close, so a finished session looks like one whose feed has stalled.

The missing piece is an input, so the first question is where it comes from. The fragment already takes its configuration through the arguments bundle: initParams reads its title from there, and newInstance receives a Bundle. One more optional key fits that pattern, and callers that do not know about it need no change. A setter would raise questions about calling it before the view exists and about losing the value when the platform recreates the fragment, whereas arguments survive recreation.

I prefer a closing minute to a yes-or-no flag for a half day. A flag would need its own second set of constants for the count and the labels, and it would fix one particular early close in this class. With a minute of the day, everything follows from arithmetic: the count is close minus open plus one, and the middle label is the average of open and close. The unit is also easy to explain, since 780 is simply thirteen hours of sixty minutes.

Working out the close from the calendar inside the fragment is another option, but I reject it. It would need a holiday table that has to be kept current, and a chart screen is the wrong owner for that. Guessing from the number of points received is no better, because in the middle of a normal day a partial series looks just like a short session. The caller is in a better position to know the schedule, so it should say so.

With no closeMinute in the bundle, the present lines give 391 points and the labels 09:30, 12:45 and 16:00. The new lines start from an open of 570 and a regular close of 960. That yields 960 - 570 + 1 = 391, a middle of 1530 / 2 = 765, which prints as 12:45, and a right-hand label of 16:00. The default path therefore gives exactly the same values, only derived rather than typed in.

With closeMinute set to 780, the present lines ignore the key and still give 391 points and a 16:00 end. The new lines give 780 - 570 + 1 = 211 points, a middle of 1350 / 2 = 675, printed as 11:15, and an end of 13:00. The last real minute then lands on the last slot of the axis, which is the purpose of the option.

Bad values need a clear answer, because the count feeds directly into the chart setup. A close at or before 570 would give one point, zero or a negative count, and a close after 960 would claim a session longer than the regular one. I treat both as if the key were absent and use the regular close. A plain 0, which a caller might store when the schedule is unknown, then harmlessly means a normal day. The smallest accepted value, 571, gives two points, which is still a valid range.

A missing bundle deserves some care as well. initParams already dereferences getArguments() for the title, so it fails on null before it reaches the count, and I leave that behaviour alone. layoutTimeLabels needs no arguments for its intraday texts today, so it must not start failing because of this option. The lookup therefore checks for a null bundle and returns the regular close in that case.

Both methods ask the same helper for the close instead of initParams storing it in a field. The order in which the parent class calls them is its own affair, and a field would be wrong if the labels were ever laid out first. Reading one int from a bundle twice costs nothing worth mentioning. Most importantly, the count and the labels cannot disagree, since they come from the same rule and the same open constant.

The labels now go through a small formatter with two digits for hours and minutes. I give it Locale.US explicitly, because the default locale can select other digit shapes, and today's literals always show plain ones. An odd closing minute makes the middle fall between two minutes; integer division rounds it down, so a close of 781 still shows 11:15. That is accurate enough for an axis label. The five-day settings of 40 points with steps of 10 and 5 do not describe a single session, so they stay as they are and ignore the key, and the comment on the key says so.

Tests should pin down the derived values rather than the wiring. The intraday range without the key should give 391 and the three present labels; 780 should give 211 with 11:15 and 13:00; 570, 0 and 961 should all fall back to the regular session; and the five-day range should keep its 40 points even when 780 is passed. One more check should lay out the intraday labels on a fragment without arguments and expect the regular texts. Callers still have to supply the value on short days, and that belongs wherever the trading schedule is known.

@@ -2,7 +2,9 @@
  * Shows intraday and five-day charts for US stocks, ETFs and indexes on top of
  * BaseChartMinFragment. initParams picks the number of points and the label spacing from
  * rangeType, loadData reports a page event and then builds the chart, and layoutTimeLabels lays
- * out the time axis for the chosen range. updateChangeRatio turns the current and reference prices
+ * out the time axis for the chosen range. The intraday point count and time labels follow the
+ * session close, which is 16:00 unless the arguments carry an earlier one for a shortened
+ * trading day. updateChangeRatio turns the current and reference prices
  * into changes relative to prevClose and refreshes the ratio text.
  */
 package com.selroza.stock.chart.ui.fragment;
@@ -17,17 +19,35 @@
 import com.selroza.frame.utils.AnalyticsUtils;
 import com.jd.jr.stock.frame.utils.StringUtils2;
 
+import java.util.Locale;
+
 /**
  * 美股，ETF,大盘指数详情,分时和5日
  */
 public class USStockDetailMinFragment extends BaseChartMinFragment {
 
+    /**
+     * Optional int argument: the minute of the day, in exchange time, at which the session closes,
+     * e.g. 780 for an early close at 13:00. Only the intraday chart uses it; the five-day chart
+     * ignores it. A missing value, or one that is not after the open and no later than 16:00,
+     * means the regular 16:00 close.
+     */
+    public static final String ARG_CLOSE_MINUTE = "closeMinute";
+
+    // Regular session bounds as minutes of the day: 09:30 and 16:00.
+    private static final int OPEN_MINUTE = 9 * 60 + 30;
+    private static final int REGULAR_CLOSE_MINUTE = 16 * 60;
+
     public USStockDetailMinFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Creates the fragment with the given bundle as its arguments. For a day on which the market
+     * closes early, the bundle may also carry {@link #ARG_CLOSE_MINUTE}.
+     */
     public static USStockDetailMinFragment newInstance(Bundle bundle) {
         USStockDetailMinFragment fragment = new USStockDetailMinFragment();
         fragment.setArguments(bundle);
@@ -98,9 +118,9 @@
         title = getArguments().getString("stockCode");
 
         if (rangeType == 0) {
-            // 391 points is one per minute from 09:30 to 16:00 inclusive, matching the labels set
-            // in layoutTimeLabels.
-            pointCount = 391;
+            // One point per minute from the open to the close inclusive, matching the labels set
+            // in layoutTimeLabels: 391 for the regular 16:00 close, 211 for a 13:00 close.
+            pointCount = getSessionCloseMinute() - OPEN_MINUTE + 1;
             pointStep = 1;
             labelStep = 1;
         } else {
@@ -110,6 +130,31 @@
             labelStep = 5;
         }
 
+    }
+
+    /**
+     * Returns the minute of the day at which the intraday session closes. Falls back to the
+     * regular close when there are no arguments, no value, or a value outside the session.
+     */
+    private int getSessionCloseMinute() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return REGULAR_CLOSE_MINUTE;
+        }
+
+        int closeMinute = arguments.getInt(ARG_CLOSE_MINUTE, REGULAR_CLOSE_MINUTE);
+        if (closeMinute <= OPEN_MINUTE || closeMinute > REGULAR_CLOSE_MINUTE) {
+            return REGULAR_CLOSE_MINUTE;
+        }
+        return closeMinute;
+    }
+
+    /**
+     * Formats a minute of the day as a time label, e.g. 570 as 09:30.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     @Override
@@ -147,10 +192,12 @@
     @Override
     protected void layoutTimeLabels() {
         if (rangeType == 0) {
-            leftTimeText.setText("09:30");
-            // 12:45 is the midpoint of the 09:30 to 16:00 session.
-            midTimeText.setText("12:45");
-            rightTimeText.setText("16:00");
+            int closeMinute = getSessionCloseMinute();
+            leftTimeText.setText(formatMinuteOfDay(OPEN_MINUTE));
+            // The middle label is the midpoint of the session: 12:45 for the regular 16:00 close,
+            // 11:15 for a 13:00 close.
+            midTimeText.setText(formatMinuteOfDay((OPEN_MINUTE + closeMinute) / 2));
+            rightTimeText.setText(formatMinuteOfDay(closeMinute));
 
             leftTimeText.setGravity(Gravity.LEFT);
             rightScrollView.setVisibility(View.GONE);
